The order details screen breaks when the server leaves out an amount. If the total, the advance or the warranty money comes back null, empty or not a number, filling the screen throws. The warranty length, dates, rush flag and notes are then never shown. A missing or unreadable amount should show "无", like other empty fields, and the rest of the order should still appear.

When the reply passes the result check, the success callback in loadData fills the views one after another. The three money fields, total amount, advance and quality, each go through `Double.parseDouble(...) / 100` and then a `DecimalFormat("0.00")`. The comment above them already admits the weakness: a null or non-numeric value makes parseDouble throw. A null string gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Every text field before these lines except the order number is guarded with `Utils.isNull` and falls back to "无". The amounts are not, so one bad amount ends the callback partway through. Where that exception goes depends on HttpUtil and RequestCallBack. It probably either crashes or ends up in onError. Either way the warranty length, both dates, the rush flag and the notes are never set. Those views keep their layout text or the values from an earlier load.

I want the amount formatting in one small private helper that takes the format and the raw string. The same three-step conversion appears three times, and repeating a try/catch at each site would be noisy. I also considered wrapping the whole success body in one try/catch. That would still leave the fields after the first bad amount empty, and that is the actual problem. A per-field fallback keeps every other field filling normally, and it matches how the text fields already handle missing data.

The helper returns "无" when `Utils.isNull(amount)` holds, which probably covers both null and empty, as it does for the text fields. It also returns "无" when parsing throws NumberFormatException. parseDouble accepts "NaN" and "Infinity" without complaint, and dividing and formatting those would put odd symbols on a money field. So the helper also treats a NaN or infinite result as unreadable. Valid values are unchanged, including negatives and values under one unit, because the same division by 100 and the same "0.00" pattern are used. The comment above the three calls has to change, since it currently says parseDouble throws. The other views and the order of the calls stay as they are.

Some examples. With total_amount "12345", the current code and the new code both show "123.45", and "5" still shows "0.05". With total_amount null, the current code throws before advanceTV is reached, so advance, quality, warranty, dates, rush and notes are all left unfilled. With the new code, totalAmountTV shows "无" and the rest fill normally. An advance of "abc" behaves the same way: today the callback aborts after the total is set, and afterwards the advance view shows "无".

A test should pin down that null, "", "abc" and "NaN" each give "无". It should also check that "12345", "5", "0" and "-250" give "123.45", "0.05", "0.00" and "-2.50". Finally, a reply with a null total should still fill the warranty, date, rush and notes views.

@@ -131,11 +131,11 @@
                     }
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Each amount string is parsed, divided by 100 and formatted with exactly two
-                    // decimals, for example "12345" gives "123.45" and "5" gives "0.05". A null or
-                    // non-numeric value makes parseDouble throw.
-                    totalAmountTV.setText((df.format(Double.parseDouble(orderDetailsReturnPriceFgmtEntify.getTotal_amount()) / 100)));
-                    advanceTV.setText((df.format(Double.parseDouble(orderDetailsReturnPriceFgmtEntify.getAdvance()) / 100)));
-                    qualityTV.setText((df.format(Double.parseDouble(orderDetailsReturnPriceFgmtEntify.getQuality()) / 100)));
+                    // decimals, for example "12345" gives "123.45" and "5" gives "0.05". A missing
+                    // or non-numeric value shows "无" and the remaining fields are still filled.
+                    totalAmountTV.setText(formatAmount(df, orderDetailsReturnPriceFgmtEntify.getTotal_amount()));
+                    advanceTV.setText(formatAmount(df, orderDetailsReturnPriceFgmtEntify.getAdvance()));
+                    qualityTV.setText(formatAmount(df, orderDetailsReturnPriceFgmtEntify.getQuality()));
                     // Zero or a negative value means no warranty; a positive value shows as years,
                     // for example 2 gives "2年".
                     if (orderDetailsReturnPriceFgmtEntify.getQuality_time() <= 0) {
@@ -180,6 +180,26 @@
         });
     }
 
+    /**
+     * Formats an amount given in cents with two decimals, for example "12345" gives "123.45".
+     * A missing, non-numeric, NaN or infinite amount gives "无", like the other empty fields.
+     */
+    private String formatAmount(DecimalFormat df, String amount) {
+        if (Utils.isNull(amount)) {
+            return "无";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "无";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "无";
+        }
+        return df.format(value / 100);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
